Tapping a recommended goods row on the detail page always opens another goods detail screen for that id, and the screen hosting the list has no say in it. The host is itself the goods detail screen, so it cannot reload in place, record the tap or skip navigation for certain goods. I want the host to be able to take over a tap on a recommendation, for example to reload itself with the new goods. When the host does nothing, tapping must keep opening the detail screen with the goods id exactly as it does now.

Today the adapter's bind method puts a click listener on every row's itemView. When a row is tapped, the handler reads the position stored in the view's tag and looks up `items` at that index. It puts the goods id into a Bundle under "GOODS_ID" and calls `RxActivityTool.skipActivity` for `GoodsDetailActivity`. Nothing between the tap and the navigation can be changed from outside. The adapter has no callback, no option and no setter. Apart from its items, all it takes is the context and layout helper in its constructor.

What makes this limiting is where the adapter is used. The screen that creates it is `GoodsDetailActivity` itself, passing `this` and a grid layout helper. So a tap on a recommendation runs navigation from the detail screen to the same detail screen. That probably stacks a new detail activity on top of the current one for every recommendation the user follows. The hosting activity might prefer to reload its own content with the new id, count the tap, or treat some goods differently. Right now it has no way to learn that a tap happened, let alone to stop the default navigation.

I want a small hook. I'll add a public listener interface nested in the adapter, a private field to hold it, and a setter. The click handler will ask the listener first and fall back to the current navigation when no listener is set or when the listener declines. The listener's method returns a boolean: true means "I handled it, do not open the detail screen", false means "carry on as before". With that, the host can observe a tap without changing behaviour, or fully replace the navigation, through one method.

I also considered a plain void callback that always replaces the default navigation. That would force a host that only wants to observe taps to rebuild the Bundle and the `skipActivity` call, copying the "GOODS_ID" key out of the adapter. The boolean keeps that knowledge in one place. Another option is to subclass the adapter and override the handler. But the handler is an anonymous class inside `onBindViewHolder`, so overriding means copying the whole bind method, which is far more fragile than a listener.

The callback receives the tapped `RecommendBean` and the index. The bean is what the host actually needs: the goods id, and possibly the name or `is_only_show`. The index is cheap to pass and useful for analytics or for updating that row. I'll look the bean up once, from `items.get(i)`, and pass the same object to the listener. The fallback path then reads `getGoods_id()` from it too, instead of indexing `items` a second time. The lookup still happens at click time from the stored tag, so the existing comment about the tag still holds: the goods id comes from the list as it is when tapped.

The default must stay exactly the same, because `GoodsDetailActivity` constructs the adapter and, for now, sets no listener. With the field null, the condition short-circuits and the handler builds the same Bundle with the same "GOODS_ID" key. It then makes the same `skipActivity` call with the same context and target class. The constructor signature does not change, so `new GoodsDetaiFourthAdapter(this, gridLayoutHelper)` compiles as before. The setter accepts null, so a host can remove its listener and get the default back.

Here is a concrete case. Suppose `items` holds three recommendations and the user taps the row at position 2, whose goods id is 57. Today the tag gives 2, the Bundle gets GOODS_ID = 57, and `GoodsDetailActivity` is started. With the change and no listener, the outcome is identical. If the host sets a listener that reloads the current screen and returns true, it receives the bean with id 57 and the index 2. No new activity is started. A listener that only logs and returns false gets the same arguments, and then the detail screen opens with GOODS_ID = 57 as before.

On edge cases, the listener is read inside `onClick`, not captured at bind time. So setting or clearing it after rows are bound takes effect on the next tap without rebinding. The out-of-range risk of a stale tag is the same as today. I am not changing how the position is stored, and the index used for the listener is the same one the current code already uses. The listener runs on the main thread like any click, so a host may touch views or start activities from it directly.

Other parts of the file need updating. The header comment says that tapping a row opens `GoodsDetailActivity` for that goods id; that becomes conditional, so I'll reword it to mention the host can take over. The setter gets a short doc comment explaining that null restores the default. The interface gets a doc comment stating what true and false mean, since that contract is the whole point of the boolean. Binding of the cover, name, price and display-only marker stays as it is.

A test should pin three things. With no listener, a tap still starts `GoodsDetailActivity` with "GOODS_ID" set to the tapped item's id. With a listener returning true, the listener receives the bean and position of the tapped row and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same id. A fourth check can set a listener and then pass null, confirming the default navigation comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods recommended on a goods detail page as rows with a cover, name, price and a
- * display-only marker. Tapping a row opens GoodsDetailActivity for that goods id. Rows are
+ * display-only marker. Tapping a row opens GoodsDetailActivity for that goods id, unless the
+ * hosting screen has set a listener that takes over the tap. Rows are
  * inflated from items_goods_detail_fourth and filled from the base adapter's items list by
  * position.
  */
@@ -28,8 +29,18 @@
 
 public class GoodsDetaiFourthAdapter extends VLayoutBaseAdapter<GoodsDetailEntity.DataBean.RecommendBean> {
 
+    private OnRecommendClickListener onRecommendClickListener;
+
     public GoodsDetaiFourthAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Passing null restores the
+     * default behaviour of always opening GoodsDetailActivity.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -61,9 +72,16 @@
             @Override
             public void onClick(View v) {
                 int i = (int) v.getTag();
+                GoodsDetailEntity.DataBean.RecommendBean goods = items.get(i);
+                // A listener that returns true takes over the tap, so the default detail screen
+                // is not opened.
+                if (onRecommendClickListener != null
+                        && onRecommendClickListener.onRecommendClick(goods, i)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the goods id under the GOODS_ID key.
-                bundle.putInt("GOODS_ID", items.get(i).getGoods_id());
+                bundle.putInt("GOODS_ID", goods.getGoods_id());
                 RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
             }
         });
@@ -73,6 +91,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FourthViewHolder(
                 inflater.inflate(R.layout.items_goods_detail_fourth, parent, false));
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped recommendation before the default navigation.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param goods    the tapped recommendation
+         * @param position its index in the adapter's items
+         * @return true if the tap was handled and GoodsDetailActivity should not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onRecommendClick(GoodsDetailEntity.DataBean.RecommendBean goods, int position);
     }
 
     class FourthViewHolder extends RecyclerView.ViewHolder {
